A map balloon that has been invalidated never recovers. The invalidation flag is never reset, so every short definition fetched afterwards is discarded. Giving the balloon new data also does not bring the hidden view back. The reverse problem exists too: a definition fetch still running for one item can finish after the balloon has moved on and write the old item's definition under the new title. A definition written earlier also stays visible after the item changes.

A fetched definition should only appear if the balloon is still showing the same data it was requested for. Invalidation should last only until the next setData call. That call should make the whole balloon visible again and clear any definition left from earlier.

Today the balloon has one piece of state that guards fetched definitions: a boolean, dataInvalidate. It starts false. setDataInvalidate sets it to true and hides the outer FrameLayout with setVisibility(GONE). In onPostExecute, the inner FetchWordShortDefinition task writes its result into the snippet TextView only when the result is non-null and dataInvalidate is false. Nothing ever sets the flag back to false.

That one-way flag is the first defect. After a single call to setDataInvalidate, the balloon is permanently unable to show a definition, even after it is given a fresh item through setData. setData also leaves the outer view's visibility alone; the comment in setDataInvalidate says so explicitly. It only makes the inner layout visible. So an invalidated balloon stays GONE until some outside code remembers to show it, and even then its definitions are silently thrown away.

The second defect is the mirror image. The flag only reacts to invalidation, not to new data. Suppose a fetch is started for item A and setData is then called with item B before the lookup returns. onPostExecute sees dataInvalidate still false and writes A's definition into the snippet, under B's title. The third gap follows from the same place: once onPostExecute makes the snippet VISIBLE, nothing in the class ever hides it again. A definition shown for one item therefore lingers when the balloon switches to another.

What these share is that the check asks the wrong question. It should not ask "has the balloon ever been invalidated". It should ask whether the balloon is still in the state this request was made for. I am replacing the boolean with an int, dataGeneration, that both setData and setDataInvalidate increment. The task captures the generation when it starts and compares it in onPostExecute. If the numbers differ, either new data arrived or the balloon was invalidated, and the result is dropped either way. Because the counter keeps moving forward, invalidation is never sticky: the next setData opens a new generation in which fresh fetches are accepted.

I considered resetting the boolean to false inside setData instead. That cures the sticky flag but not the stale write. A fetch started before an invalidate and finishing after the following setData would see false again and write an outdated result. I also considered comparing the item reference the task was started for with this.item. That does not catch invalidation, and it treats setData being called twice with the same item as "still current", which is harmless but muddier. The counter covers every case with one comparison.

The capture happens in an onPreExecute override. That runs on the UI thread at the moment the task is executed, which is the same thread that calls setData and setDataInvalidate. The comparison in onPostExecute also runs on the UI thread, so plain int reads and writes are safe and no synchronisation is needed. Capturing in doInBackground would read the field from a worker thread, and it could also miss a setData call made between execute and the worker starting.

For the lingering definition, the class keeps a reference, shownDefinition, to the TextView that last received a result. It sets that reference in onPostExecute right after writing. A small helper, clearShownDefinition, hides that TextView with GONE and drops the reference. Both setData and setDataInvalidate call it. I hide the view rather than blank its text because the task itself makes the snippet VISIBLE before writing, which suggests the snippet is expected to be hidden until a definition arrives. Going back to GONE restores that starting state. If no definition has been shown yet, the reference is null and the helper does nothing.

setData now also calls setVisibility(VISIBLE) on the outer view, so new data lifts an earlier invalidation. Callers will notice this: a balloon given data after setDataInvalidate reappears on its own. The task asks for exactly that, and the comment in setDataInvalidate is rewritten to say the view stays hidden only until the next setData. Callers that already make the balloon visible after setData, which is probably the usual pattern, see no difference. The header comment at the top of the file describes the old flag, so it is updated to describe the per-state check. The javadoc of setData gains a sentence about showing the view again.

Two examples show the difference. In the first, setDataInvalidate runs, then setData with a new item, then a fetch completes with "<b>run</b>". Under the present code dataInvalidate is true, so the result is discarded and the snippet is never filled. Under the new code the generation goes from 0 to 1 on invalidate and to 2 on setData. The fetch captured 2 and finds 2, so the snippet becomes visible and shows "run", since the markup is stripped by Html.fromHtml and toString exactly as before. In the second, a fetch starts at generation 1 for item A, and setData(B) moves the counter to 2 before the result arrives. Today the result is written because the flag is false. With the change, 1 differs from 2, so the result is discarded, and any snippet shown for A has already been hidden by setData.

Some edge cases. A fetch started before any setData captures 0 and is discarded once setData runs. That is correct, because it cannot belong to the item being shown. Two fetches started in the same generation may both write. That matches today's behaviour and is the caller's business. Closing the balloon with the close image still only hides the inner layout and does not change the generation. A late result written while the layout is GONE is invisible, and the next setData hides it and starts a new generation anyway. A null result is still ignored, and exceptions are still printed and swallowed as before.

A test should pin down the transitions. After setDataInvalidate followed by setData, the outer view is VISIBLE and a fetch started afterwards fills its snippet. A fetch started before setData with another item must leave its snippet untouched. A snippet filled for one item must be GONE after the next setData or setDataInvalidate. The existing guarantee must also hold: a fetch that started before an invalidate does not write after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a map info balloon: a padded FrameLayout that wraps an inflated balloon layout, whose
  * title text comes from an OverlayItem passed to setData. The close image hides only the inner
- * layout, and the next setData call shows it again. setDataInvalidate hides the whole view and
- * sets a flag that the inner AsyncTask checks before writing a fetched short definition into its
- * target TextView.
+ * layout, and the next setData call shows it again. setData and setDataInvalidate each start a
+ * new data state; setDataInvalidate also hides the whole view until the next setData. The inner
+ * AsyncTask writes a fetched short definition into its target TextView only if the state it was
+ * started in is still current.
  */
 package com.eltefen.mapviewballoons;
 
@@ -36,7 +37,13 @@
 	
 	private Context act;
 	
-	private boolean dataInvalidate = false;
+	// Bumped whenever the balloon is given new data or invalidated, so a definition fetch that
+	// was started for an earlier state can tell that its result no longer belongs here.
+	private int dataGeneration = 0;
+
+	// The TextView that last received a fetched definition, so it can be hidden again when the
+	// balloon moves on to another item or is invalidated.
+	private TextView shownDefinition;
 
 	public BalloonOverlayView(Context act, int balloonBottomOffset) {
 		super(act);
@@ -75,13 +82,19 @@
 	}
 
 	/**
-	 * Sets the view data from a given overlay item
+	 * Sets the view data from a given overlay item. This also shows the whole view again if it
+	 * was hidden by setDataInvalidate, and hides any definition shown for a previous item.
 	 * 
 	 * @param item
 	 *            - The overlay item containing the relevant view data (title)
 	 */
 	public void setData(OverlayItem item) {
 		this.item = item;
+		// New data makes any fetch still running for the previous item stale, and lifts an
+		// earlier invalidation so the balloon can be shown again.
+		dataGeneration++;
+		clearShownDefinition();
+		setVisibility(VISIBLE);
 		layout.setVisibility(View.VISIBLE);
 		// A null title hides the TextView instead of showing empty text.
 		if (item.getTitle() != null) {
@@ -93,10 +106,17 @@
 	}
 	
 	public void setDataInvalidate(){
-		dataInvalidate = true;
-		// This hides the outer view, which setData does not change, because setData only sets the
-		// inner layout's visibility.
+		dataGeneration++;
+		clearShownDefinition();
+		// This hides the outer view until the next setData call, which shows it again.
 		setVisibility(GONE);
+	}
+
+	private void clearShownDefinition() {
+		if (shownDefinition != null) {
+			shownDefinition.setVisibility(View.GONE);
+			shownDefinition = null;
+		}
 	}
 
 	/**
@@ -106,6 +126,16 @@
 	private class FetchWordShortDefinition extends AsyncTask<Object, Integer, String> {
 		
 		TextView snippet;
+
+		// The balloon state this fetch was started for.
+		int requestGeneration;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread when the task is executed, so it sees the state the request
+			// belongs to.
+			requestGeneration = dataGeneration;
+		}
 
 		protected String doInBackground(Object... params) {
 
@@ -127,13 +157,14 @@
 		protected void onPostExecute(String result) {
 			
 			try {
-				// Runs on the UI thread, so a balloon invalidated after the task started leaves
-				// the snippet untouched.
-				if(result != null && !dataInvalidate){
+				// Runs on the UI thread, so a balloon that was given new data or invalidated after
+				// the task started leaves the snippet untouched.
+				if(result != null && requestGeneration == dataGeneration){
 					snippet.setVisibility(View.VISIBLE);
 					// Html.fromHtml followed by toString drops the markup, so only plain text is
 					// shown.
 					snippet.setText(Html.fromHtml(result).toString());
+					shownDefinition = snippet;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
